The enter_profile_tab event can only carry the tab names and whatever the current page recorder already holds. A caller with details about one particular tab entry has to put them on the recorder, where later events can pick them up. Let callers attach values to this single event.

reportEnterProfileTab takes two tabs and a sub-tab list. It puts the resulting names into an Args, adds that to the current page recorder and sends recorder.extraInfoMap as the event's parameters. Nothing in the signature accepts any other key. The only way to get one into the event is to add it to the recorder first, and then it stays there for whatever is reported from that recorder next.

I want an optional extraParams map as the last argument. Passing the extras through reportMap would be shorter, but recorder.addParam would then store them on the recorder, which is exactly the leak to avoid. Writing into recorder.extraInfoMap directly probably has the same effect. So I copy extraInfoMap into a new HashMap after addParam and put the extras into the copy. The tab names still go onto the recorder as they do now, because later events may rely on them.

The extras go in last, so a key such as profile_tab_name in extraParams replaces the mapped name in this event, while the recorder keeps the mapped one. A null or empty map adds nothing. The tab layout calls this function with three arguments, so the new parameter defaults to null. I also mark the function with @JvmOverloads, so that the three-argument signature remains for any Java caller.

Suppose extraInfoMap holds only profile_tab_name = "profile_post" after addParam, and the caller wants to send enter_type = "slide". Today there is no argument for that, and the event carries just the tab name. With the new argument the event carries both keys, and extraInfoMap still holds only profile_tab_name. Without extras the event has the same single entry as before. A test should pin down both cases, check that the recorder does not contain enter_type afterwards, and check that an extra overrides a tab name in the event only.

@@ -177,11 +177,15 @@
     /**
      * Sends enter_profile_tab with the recorder's extra info after adding the tab names. Each name
      * is added only if its mapping or argument is non-null.
-     */
+     *
+     * [extraParams] belong to this one event: they are sent with it but not stored on the recorder.
+     */
+    @JvmOverloads
     fun reportEnterProfileTab(
         tabType: ProfileTab?,
         tabSubType: ProfileTab?,
-        subTabNameList: String?
+        subTabNameList: String?,
+        extraParams: HashMap<String, Any>? = null
     ) {
         val recorder = PageRecorderUtils.getCurrentPageRecorder(false)
         val reportMap = Args()
@@ -190,12 +194,15 @@
         tabName?.let { reportMap.put("profile_tab_name", it) }
         subTabName?.let { reportMap.put("profile_sub_tab_name", it) }
         subTabNameList?.let { reportMap.put("sub_tab_name_list", it) }
-        // The names are added to the current page recorder itself, and its extraInfoMap is then
-        // sent as the event's parameters.
+        // The names are added to the current page recorder itself. Its extraInfoMap is then copied,
+        // so the extras reach this event without staying on the recorder.
         recorder.addParam(reportMap)
-        ReportManager.onReport(
-            "enter_profile_tab", recorder.extraInfoMap
-        )
+        val params = HashMap<String, Any>(recorder.extraInfoMap)
+        // Extras are applied last and can override recorder keys, including the tab names.
+        if (!extraParams.isNullOrEmpty()) {
+            params.putAll(extraParams)
+        }
+        ReportManager.onReport("enter_profile_tab", params)
     }
 
     /**
